Attachments pushed through the approval and bill save APIs come as filename/URL pairs, and the filename is used exactly as given. When a caller leaves it out or sends only whitespace, the missing name is handed to the temp cache, the file service and the upload. The attachment then has no usable name, or saving it fails. Other systems often send only a download link.

When no usable filename is supplied, the attachment should take its name from the last segment of the URL path, decoded. If the path gives nothing, it should get a numbered default name. Explicit, non-blank filenames must stay exactly as they are.

Today `saveUrlFile2Attchment` reads `attrModel.getFilename()` and puts it straight into `attachItem` under "name". That same value is later passed to `cache.saveAsUrl` and to `AttachmentServiceHelper.saveTempToFileService`, and it ends up in the map handed to `upload`. Nothing checks it. A model with a null filename produces a null name all the way down. A blank one produces an attachment whose name is just spaces. All four save services pass their attachment lists through unchanged, so any integration that sends only a URL hits this.

The information is usually there already. The URL is parsed into a `java.net.URL` a few lines later for the http/https check, and its path nearly always ends in the real file name. So the natural fix is to fall back on that path segment. I do not want to make a missing filename an error. That would turn today's quietly broken saves into hard failures, and the point is to accept URL-only input.

To use the parsed URL, I move the URL construction and protocol check ahead of the name handling. That reorders nothing observable. Before and after, nothing external happens between reading the model and opening the connection. A malformed or non-http URL still throws the same `KDBizException` or `MalformedURLException`, and the catch block still wraps it the same way. After the check, the name is resolved, and `attachItem` is built from the resolved value. Everything further down reads the name back from `attachItem`, so it picks up the derived name without further changes.

I put the resolution in a small private helper next to the other statics. It takes the supplied filename, the URL and the loop index. If the filename is non-null and not blank after trimming, it is returned untouched, untrimmed and unchanged, so every caller that sends proper names behaves exactly as before. Otherwise the helper takes `url.getPath()`, which already excludes the query string and fragment, and keeps what follows the last '/'. Paths arrive percent-encoded, so the segment is decoded as UTF-8, which also covers Chinese file names. `URLDecoder` is built for form encoding and turns '+' into a space, but in a path '+' is a literal character. So I escape '+' as %2B before decoding. If decoding fails on a stray '%', or the encoding were somehow unsupported, I log it and keep the raw segment rather than failing the whole save. That fits the fallback's purpose.

When the path gives nothing, for example a bare host, a trailing slash, or a segment that decodes to whitespace, the name falls back to a fixed prefix plus the 1-based position in the list. The position comes from the loop index, so two nameless entries in one request get different names. The prefix sits in a private constant beside the existing entity constant, so it is not a magic string inside the method.

Two examples. Suppose a model has a null filename and a URL whose path is "/docs/invoice%202024.pdf" with "?sig=abc" appended. Today the attachment item's "name" is null, and that null goes into `saveAsUrl` and the file service. With the fallback, the name becomes "invoice 2024.pdf", since the query is ignored and %20 is decoded. Now suppose a model has filename "   " and a URL with path "/". Today the name is three spaces. With the fallback, the segment is empty, so the name becomes the prefix followed by 1 for the first entry. A model with filename "合同.pdf" gets "合同.pdf" in both versions.

Some edge cases remain. A path like "/download" with the file id in the query yields "download", which has no extension. That is still far better than null, and the URL gives nothing better without issuing a HEAD request. I am not adding that request here, because the method already fetches each URL twice. Content-Disposition parsing would be a separate piece of work. A segment such as "a+b.pdf" keeps its plus sign because of the escaping. The opening log line still prints the filenames as the caller sent them. I leave it that way, since it records the request rather than the result.

The method's Javadoc describes `attrList` as filename and URL data. I extend that description to state the fallback, so the contract is visible to whoever writes the next integration. No public signature changes. `getAttrStr` and `getFilesSize` are untouched.

Two imports come with this, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library and fit next to the existing java.io and java.net imports. The multi-catch syntax is fine, since the file already uses the diamond operator.

The helper is private, so a test would drive it through behaviour, or through reflection if that is the local habit. It should check four things: a non-blank name passes through unchanged, including surrounding spaces; a null or blank name with an encoded path segment yields the decoded segment without the query; a '+' in the path survives; and an empty path segment yields the prefix plus index + 1, with distinct numbers for successive entries.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
 
 	private static final String BOS_ATTACHMENT_ENTITY = "bos_attachment";
 
+	// 文件名和URL路径都无法提供名称时使用的默认前缀,后接附件序号(从1开始)
+	private static final String DEFAULT_FILENAME_PREFIX = "附件";
+
 	/**
 	 * 
 	 * 通过URL保存附件信息
@@ -46,7 +51,8 @@
 	 * @param isAdd     是否新增
 	 * @param formId    表单标识
 	 * @param billId    单据标识
-	 * @param attrList  附件文件名及url地址数据
+	 * @param attrList  附件文件名及url地址数据;文件名为空时取URL路径最后一段(UTF-8解码),
+	 *                  仍为空时按"附件"+序号命名
 	 * @param attachKey 字段标识--附件单据必须填写
 	 */
 	public static void saveUrlFile2Attchment(boolean isAdd, String formId, Long billId,
@@ -80,16 +86,17 @@
 
 				AttachmentModel attrModel = attrList.get(i);
 
-				String filename = attrModel.getFilename();
 				String fileurl = attrModel.getFileurl();
-				Map<String, Object> attachItem = new HashMap<>();
-				attachItem.put("name", filename);
 
 				URL url = new URL(fileurl);
 				// 附件地址只取http/https
 				if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
 					throw new KDBizException("附件地址只支持http/https:" + fileurl);
 				}
+				// 未传文件名时从URL路径推导,路径中也没有时按序号生成
+				String filename = resolveFilename(attrModel.getFilename(), url, i);
+				Map<String, Object> attachItem = new HashMap<>();
+				attachItem.put("name", filename);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3000);
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
@@ -148,6 +155,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 确定附件文件名:传入的文件名不为空白时原样使用,否则取URL路径的最后一段(按UTF-8解码),
+	 * 路径中没有可用名称时按DEFAULT_FILENAME_PREFIX加序号(index + 1)生成。
+	 */
+	private static String resolveFilename(String filename, URL url, int index) {
+
+		if (filename != null && filename.trim().length() > 0) {
+			return filename;
+		}
+		String path = url.getPath();
+		if (path != null) {
+			int slash = path.lastIndexOf('/');
+			String segment = slash >= 0 ? path.substring(slash + 1) : path;
+			if (segment.length() > 0) {
+				try {
+					// 路径中的'+'是字面字符,解码前先转义,避免被URLDecoder当作空格
+					segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					log.error("@@@@流程审批附件文件名解码失败,使用原始路径段:" + segment + ExceptionUtils.getStackTrace(e));
+				}
+				if (segment.trim().length() > 0) {
+					return segment;
+				}
+			}
+		}
+		return DEFAULT_FILENAME_PREFIX + (index + 1);
 	}
 
 	/**
